The resource request batcher can keep some requests alive forever. A request the server answers with response code 3, or that a successful batch leaves without a result, goes back on the queue every time, with no limit. A server that keeps deferring a resource therefore keeps the request cycling through the network pool. A per-request response that fails in any other way, such as an error status with no exception, is silently ignored, and whoever waits on the request waits forever. Every request taken from the queue should end with either a result or an exception, after a bounded number of retries.

Every resource request taken from the queue is wrapped in a `SettableFuture<NetworkResponse>`. A `SingleRequestCompletionCallback` is attached to that future, and it settles the original `NetworkResponseFuture` once the future completes. In `onSuccess` it handles three cases. An obsolete app fails the request. A successful response is unpacked and its response code inspected. A response with `httpStatusCode == HttpURLConnection.HTTP_PARTIAL` is requeued. There is no fourth branch. In the success case, code 3 calls `future.queue.requeue(future)`, an error code fails the request, and anything else completes it.

Two gaps follow from this. The first is that requeueing has no bound. Whenever the server answers code 3, and whenever `BatchRequestCompletionCallback.onSuccess` hands an unfinished future a partial-content response, the request goes back on the queue. Nothing remembers how often that has already happened. If the server keeps deferring one resource, the request is sent again and again for as long as the app runs. Each round costs a slot in a batch, and the caller's future never completes.

The second gap is the missing final branch. Suppose the network controller sets one of the per-request futures to a response that is not a success, not an obsolete app, and not `HTTP_PARTIAL`, for example an error with status 500. `onSuccess` then does nothing at all. The settable future is done, so the batch callback's `propagateErrorOnBatchFailure` skips it as finished. The `NetworkResponseFuture` behind it is never set. Whoever waits on it waits forever. Both gaps break the same promise: a request that leaves the queue must come back with a result or an exception. I want to fix them together.

For the bound I need a per-request count of requeues. `NetworkResponseFuture` is defined elsewhere and I don't want to change its shape for this. A new `SingleRequestCompletionCallback` and a new `NetworkTask` are created for every round, so the count cannot live on either of them. The natural owner is the batcher itself. One batcher serves one queue, so one shared tracker per batcher sees every requeue of every request it dispatches. I put that tracker in a small nested class, `RequeueTracker`. The batcher creates it in its constructor, passes it to each `NetworkTask` from `itemAdded`, and the task hands it to each `SingleRequestCompletionCallback`. The copy constructor of `NetworkTask` carries it along. That covers both the resubmission at the end of `call()` and the one in `BatchRequestCompletionCallback.maybeResubmitTask`, because the latter builds its task from `parentTask`.

The tracker keys on identity rather than equality, so I use an `IdentityHashMap`. The thing being counted is this particular pending request object. Two equal-looking requests queued separately should not share a budget, and I don't know how `NetworkResponseFuture` defines `equals`. Callbacks run on the network thread pool, which probably has more than one thread. The map is therefore guarded by making every tracker method `synchronized`. The critical sections are a lookup and a put, so contention is not a concern.

The count has to be forgotten once a request settles, or the map grows without bound. Every place where the callback reaches a final outcome therefore goes through a single path. Failure uses a private `fail` helper, which forgets the request and then calls `setException`. Success forgets the request before `executeOnceIfNotDone`. The requeue path uses `requeueOrFail`. It asks the tracker to record one more requeue. If that is still within the limit, it requeues as before. Otherwise the tracker drops the entry itself and the request is failed with an `IOException` that names the limit and the reason. One leak remains possible: a request cancelled while it sits in the queue, and never handed out again, keeps its entry. Such an entry is a single map slot per abandoned request. It only exists for requests that were already requeued at least once, so I accept it.

I make the limit a constant, `MAX_REQUEUES_PER_REQUEST = 5`, rather than a new key read through `corePreferences.getIntFromPlatform`. The batch size comes from the platform, but inventing a new platform key would create a setting the server side does not know about. I also can't tell what `getIntFromPlatform` returns for an unknown key. If it returned 0, every deferral would turn into an immediate failure. A fixed, modest bound is the safer choice. The code-3 path and the partial-content path share the same budget, because they are the same situation: the server did not give an answer this time.

For the missing branch, I mirror what `BatchRequestCompletionCallback.onSuccess` already does for a failed batch with no obvious cause. If the response carries an exception, that exception is used. Otherwise a non-zero status becomes a `NetworkException` with "Connection error: " plus the status. A zero status becomes a `RuntimeException` with "Unknown execution error". Callers already see those exact types and messages when a whole batch fails, so a single request failing the same way looks consistent.

Here is the first example: a request the server answers with code 3 on every attempt. Today it is requeued after the first answer, the second, and so on with no end. With the bound, the first through fifth answers each record a requeue (counts 1 to 5), and the request is put back. The sixth answer would make the count 6, which exceeds 5. The request is then failed with "Giving up on request after 5 requeues: server deferred the request with response code 3". The request is sent six times in total, and the caller gets an `IOException` instead of waiting forever.

Here is the second example: a per-request future set to an error response with status 500 and no exception. Today none of the three branches match, and the `NetworkResponseFuture` is never settled. With the new final branch, `exception` is null and the status is non-zero, so the request fails with a `NetworkException` reading "Connection error: 500". A request the server eventually answers successfully, say on its third try, behaves exactly as before apart from one thing. Its tracker entry, which holds 2 at that point, is removed when it completes.

I keep the existing public constructors working. `NetworkTask(networkController, queue, preferences, networkPoolExecutor)` and `SingleRequestCompletionCallback(future)` are probably used by tests in the package. They now delegate to new package-private constructors and pass a tracker of their own. Used that way, each object only sees its own requeues. So code that still builds these pieces by hand gets a per-instance bound rather than the shared one. That is weaker, but it still terminates, and nothing that compiles today stops compiling. `ResourceRequestBatcher.create` keeps its signature. The background service creates the batcher through it and gets the shared tracker automatically.

The batch-level callback needs no change. It already fails unfinished futures when the batch fails, and on success it gives the rest a partial-content response. That response now flows into the bounded requeue path. The class comment, which says deferred and partially answered requests are put back on the queue, becomes incomplete. I extend it to state the bound and the guarantee that every request ends with a result or an exception.

A test should feed a `SingleRequestCompletionCallback` that shares one tracker a code-3 response repeatedly. It should check that the request is requeued exactly `MAX_REQUEUES_PER_REQUEST` times and then failed with an `IOException`, and that the tracker no longer holds it afterwards. A second test should send an error response with status 500 and no exception and expect a `NetworkException`. A third should send an error response with status 0 and expect the "Unknown execution error" exception. A fourth should check that a request succeeding after a couple of requeues leaves the tracker empty. The tracker itself deserves a direct test: a limit of 0 fails the first requeue, and a negative limit is rejected when the tracker is created.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -40,7 +41,9 @@
  *
  * <p>This class also handles failures: when a batch fails, its unfinished requests are failed;
  * requests answered with response code 3, or left without a result by a successful batch, are
- * put back on the queue.
+ * put back on the queue, at most {@link #MAX_REQUEUES_PER_REQUEST} times per request, after which
+ * they are failed. Every request taken from the queue therefore ends with a result or an
+ * exception.
  */
 public final class ResourceRequestBatcher implements QueueListenerCallback {
   private static final Map<Integer, Boolean> RESPONSE_CODE_TO_ERROR_MAP =
@@ -57,6 +60,13 @@
   // Response codes missing from the map count as errors.
   private static final Function<Integer, Boolean> RESPONSE_CODE_IS_ERROR_FUNCTION =
       Functions.forMap(RESPONSE_CODE_TO_ERROR_MAP, true);
+
+  /**
+   * How often a single request may be put back on the queue, either because the server deferred
+   * it with response code 3 or because its batch completed without a result for it. The next
+   * attempt to requeue it fails the request instead.
+   */
+  static final int MAX_REQUEUES_PER_REQUEST = 5;
   static final Function<NetworkResponseFuture, NetworkRequest>
       NETWORK_RESPONSE_FUTURE_TO_NETWORK_REQUEST_FUNCTION =
           new Function<NetworkResponseFuture, NetworkRequest>() {
@@ -71,6 +81,7 @@
   private final NetworkController networkController;
   private final NetworkRequestQueue queue;
   private final CorePreferences corePreferences;
+  private final RequeueTracker requeueTracker;
 
   private ResourceRequestBatcher(
       ListeningExecutorService executor,
@@ -81,6 +92,7 @@
     this.networkController = networkController;
     this.queue = queue;
     this.corePreferences = corePreferences;
+    this.requeueTracker = new RequeueTracker(MAX_REQUEUES_PER_REQUEST);
   }
 
   /**
@@ -129,7 +141,8 @@
   @Override
   public void itemAdded() {
     if (queue.pendingSize() == 1) {
-      executor.submit(new NetworkTask(networkController, queue, corePreferences, executor));
+      executor.submit(
+          new NetworkTask(networkController, queue, corePreferences, executor, requeueTracker));
     }
   }
 
@@ -142,20 +155,34 @@
     private final NetworkRequestQueue queue;
     private final CorePreferences corePreferences;
     private final ListeningExecutorService networkPoolExecutor;
-
+    private final RequeueTracker requeueTracker;
+
+    /** Creates a task that counts requeues with a tracker of its own. */
     public NetworkTask(
         NetworkController networkController,
         NetworkRequestQueue queue,
         CorePreferences preferences,
         ListeningExecutorService networkPoolExecutor) {
+      this(networkController, queue, preferences, networkPoolExecutor,
+          new RequeueTracker(MAX_REQUEUES_PER_REQUEST));
+    }
+
+    NetworkTask(
+        NetworkController networkController,
+        NetworkRequestQueue queue,
+        CorePreferences preferences,
+        ListeningExecutorService networkPoolExecutor,
+        RequeueTracker requeueTracker) {
       this.networkController = networkController;
       this.queue = queue;
       this.corePreferences = preferences;
       this.networkPoolExecutor = networkPoolExecutor;
+      this.requeueTracker = Preconditions.checkNotNull(requeueTracker);
     }
 
     public NetworkTask(NetworkTask other) {
-      this(other.networkController, other.queue, other.corePreferences, other.networkPoolExecutor);
+      this(other.networkController, other.queue, other.corePreferences, other.networkPoolExecutor,
+          other.requeueTracker);
     }
 
     @Override
@@ -186,7 +213,7 @@
         SettableFuture<NetworkResponse> settableNetworkResponse = SettableFuture.create();
         Futures.addCallback(
             settableNetworkResponse,
-            new SingleRequestCompletionCallback(response),
+            new SingleRequestCompletionCallback(response, requeueTracker),
             networkPoolExecutor);
         settableNetworkResponseBuilder.add(settableNetworkResponse);
       }
@@ -216,9 +243,16 @@
    */
   static final class SingleRequestCompletionCallback implements FutureCallback<NetworkResponse> {
     private final NetworkResponseFuture future;
-
+    private final RequeueTracker requeueTracker;
+
+    /** Creates a callback that counts requeues with a tracker of its own. */
     public SingleRequestCompletionCallback(NetworkResponseFuture future) {
+      this(future, new RequeueTracker(MAX_REQUEUES_PER_REQUEST));
+    }
+
+    SingleRequestCompletionCallback(NetworkResponseFuture future, RequeueTracker requeueTracker) {
       this.future = future;
+      this.requeueTracker = Preconditions.checkNotNull(requeueTracker);
     }
 
     @Override
@@ -227,7 +261,7 @@
 
       if (networkResponse.isAppVersionObsolete()) {
         // App version obsolete. Propagate that to our original request future.
-        future.setException(networkResponse.exception);
+        fail(networkResponse.exception);
       } else if (networkResponse.isSuccess()) {
         cultural.mobile.MobileResponse.ResponseBody responseBody =
             networkResponse.response.body_;
@@ -235,30 +269,42 @@
         // If not, this is an exceptional case that needs to be handled.
         int size = getResponseBodyCount(responseBody);
         if (size != 1) {
-          future.setException(
-              new IOException("Expected 1 response. Obtained: " + size));
+          fail(new IOException("Expected 1 response. Obtained: " + size));
         } else {
           // Reads the response code of the single sub-response.
           int responseCode = getResponseBodySuccess(responseBody);
 
           if (responseCode == 3) {
-            // Re-enqueue this request.
-            future.queue.requeue(future);
+            // The server deferred this request. Re-enqueue it, unless that happened too often.
+            requeueOrFail("server deferred the request with response code 3");
           } else if (RESPONSE_CODE_IS_ERROR_FUNCTION.apply(responseCode)) {
             // Request failed for some other reason. Fail this one.
             String message = String.format("Request failed on server with response code: %d",
                 responseCode);
-            future.setException(new RuntimeException(message));
+            fail(new RuntimeException(message));
           } else {
             // Success. Propagate this information to others waiting on this response.
+            requeueTracker.forget(future);
             byte[] responseBytes = responseBody.toByteArray();
             future.executeOnceIfNotDone(
                 new NetworkRequestQueue.CompleteResponseTask(future, responseBytes));
           }
         }
       } else if (networkResponse.httpStatusCode == HttpURLConnection.HTTP_PARTIAL) {
-        // The batch completed without a result for this request. Re-enqueue the request.
-        future.queue.requeue(future);
+        // The batch completed without a result for this request. Re-enqueue the request, unless
+        // that happened too often.
+        requeueOrFail("batch completed without a result for the request");
+      } else {
+        // Any other failed response would otherwise leave the request waiting forever.
+        Throwable exception = networkResponse.exception;
+        int httpStatusCode = networkResponse.httpStatusCode;
+        if (exception != null) {
+          fail(exception);
+        } else if (httpStatusCode != 0) {
+          fail(new NetworkException("Connection error: " + httpStatusCode));
+        } else {
+          fail(new RuntimeException("Unknown execution error"));
+        }
       }
     }
 
@@ -269,10 +315,81 @@
 
       Log.w("ci.ResourceRequestBatcher",  "Error obtaining resource from batch "
           + "(it is likely this exception will be duplicated with more info).", t);
-      future.setException(t);
-    }
-
-
+      fail(t);
+    }
+
+    /** Fails the request for good and stops counting its requeues. */
+    private void fail(Throwable cause) {
+      requeueTracker.forget(future);
+      future.setException(cause);
+    }
+
+    /**
+     * Puts the request back on the queue, or fails it with an {@link IOException} once it has
+     * used up its requeues. {@code reason} says why the request is being requeued.
+     */
+    private void requeueOrFail(String reason) {
+      if (requeueTracker.recordRequeue(future)) {
+        future.queue.requeue(future);
+      } else {
+        future.setException(new IOException(String.format(
+            "Giving up on request after %d requeues: %s",
+            requeueTracker.getMaxRequeues(), reason)));
+      }
+    }
+
+
+  }
+
+  /**
+   * Counts how often each pending resource request has been put back on the queue, so that a
+   * request the server keeps deferring is eventually failed instead of being retried forever.
+   * One tracker is shared by all tasks and callbacks of a batcher; it may be used from any
+   * network pool thread. Requests are tracked by identity and forgotten once they settle.
+   */
+  static final class RequeueTracker {
+    private final int maxRequeues;
+    private final Map<NetworkResponseFuture, Integer> requeueCounts = new IdentityHashMap<>();
+
+    RequeueTracker(int maxRequeues) {
+      Preconditions.checkArgument(maxRequeues >= 0, "maxRequeues must not be negative");
+      this.maxRequeues = maxRequeues;
+    }
+
+    int getMaxRequeues() {
+      return maxRequeues;
+    }
+
+    /**
+     * Records one more requeue of {@code future}. Returns true if the request may go back on the
+     * queue, or false if it has used up its requeues, in which case it is no longer tracked.
+     */
+    synchronized boolean recordRequeue(NetworkResponseFuture future) {
+      Integer previous = requeueCounts.get(future);
+      int count = previous == null ? 1 : previous + 1;
+      if (count > maxRequeues) {
+        requeueCounts.remove(future);
+        return false;
+      }
+      requeueCounts.put(future, count);
+      return true;
+    }
+
+    /** Returns how often {@code future} has been requeued so far. */
+    synchronized int getRequeueCount(NetworkResponseFuture future) {
+      Integer count = requeueCounts.get(future);
+      return count == null ? 0 : count;
+    }
+
+    /** Stops tracking {@code future}, once it has reached a final result. */
+    synchronized void forget(NetworkResponseFuture future) {
+      requeueCounts.remove(future);
+    }
+
+    /** Returns the number of requests that have been requeued and have not settled yet. */
+    synchronized int trackedCount() {
+      return requeueCounts.size();
+    }
   }
 
   /**
